A remote caller reading a large object asynchronously chooses how much each follow-up chunk holds, and the server passes that length on as it stands. A deployment with little memory or a slow link cannot keep these replies to a size that suits it. Server code should be able to set an upper bound on the length of later chunks, and to read or remove it. While a bound is set, both asynchronous retrieval tables should report it under the key maxAsyncLen. With no bound, which is the default, lengths and tables stay as they are. The first chunk's length is not covered.

Today the follow-up step of an asynchronous retrieval hands the caller's len directly to _imp.retrieveAsyncNext. Whatever comes back is stored as lobSizeLeft, next to the PLobDataDL object, in a Hashtable that travels back to the remote side. Nothing between the request and the extension has an opinion about len. The party that knows least about the server's memory and network therefore settles how large each reply gets, and the server has no setting with which to answer.

The cause is simply that this class forwards the number and keeps no state about it. Its fields include the extension label, but none concerns chunk length. A bound needs somewhere to live, a way for server code to set it, and one point where it acts. All three fit here, because this object is the last stop before the extension and also the place that builds the reply table.

I want the bound to belong to the server, so the accessor pair goes on the implementation class and not on PRemoteLobExtDL. Server code that creates the object holds it by its concrete type and can call them directly. Extending the remote interface would let any caller move the limit, and it would also force matching changes in the stub and skeleton. The skeleton calls server.retrieveAsync and server.retrieveAsyncNext with the same arguments as now, and those signatures do not move.

Another option is to reject a request whose len is too large. I decide against it, because the existing flow already gives a caller what it needs to continue after a short chunk: each reply carries lobSizeLeft. Reducing the length therefore costs extra round trips, while an exception would break a retrieval halfway through. The remaining size still comes from the extension's own return value for the length it really received, so I compute nothing on its behalf.

Silent reduction would still be unkind to a caller who wants to plan its reads. So the tables for the first chunk and for later chunks both carry maxAsyncLen while a bound is set. Putting it in the first table matters most, since the caller can then pick a fitting length before its first follow-up request. The comment there says both methods use the same two keys. That wording has to change, because a third key may now be present in both.

The entry is left out entirely when there is no bound. A stored 0 would be easy to produce, but it would alter every reply for installations that never touch the setting, and anything that walks over the table would see a new element. Absence is a clear signal in a Hashtable, because get returns null for a missing key. The initial capacity of 4 can stay, as the table grows by itself if three entries ask for more room.

Take a bound of 65536 and a request with len 1000000. Under the present lines the extension receives 1000000. Under the new ones it receives 65536, lobSizeLeft holds whatever the extension returns for that shorter read, and maxAsyncLen holds 65536. With the same bound and len 4096, the extension receives 4096 both before and after, and the only difference is the additional entry. With no bound set, 1000000 goes through as it does today and the table has its two familiar entries.

The boundary deserves care. A len equal to the bound is allowed, so the comparison is strictly greater than. Zero and negative lengths are never above a positive bound and pass through untouched. I do not want to assign them a meaning here, because the extension decides what they do. If it treats one of them as a request for everything that remains, the bound would not act on that request, so this still has to be checked on the extension's side before anyone relies on the limit for such values.

The first chunk is a deliberate gap. The start of an asynchronous retrieval takes the pid, the PApiParmDL and the PLobDataDL, with no length among its arguments, so there is no number here to reduce. Its size is probably governed by something inside the parameter objects. Reaching into those would mean altering input that belongs to the caller, which is a larger decision than this one. I state the gap in the comments so nobody reads the setting as covering it.

RMI may run calls on several threads at once, and server code may adjust the bound while a retrieval is under way. I make the field volatile so a new value is seen promptly, and each method reads it once into a local variable. Without that local, the follow-up step could reduce the length by one value and report another, or find a bound at the comparison and none when it fills the table. A plain int needs no further locking.

For the setter, 0 means no bound, which matches the field's initial value and gives a simple way to remove a limit later. A negative argument has no sensible reading, and treating it as unlimited would hide a configuration mistake, so it raises IllegalArgumentException and leaves the previous value in force. The getter returns the stored number. Neither declares the checked exceptions that the remote methods carry, since both are local calls that cannot fail that way.

A test should use an extension double that records the length it receives. It should pin down that an unset bound forwards any len unchanged and adds no key, that a len above the bound is reduced to it, and that a len equal to or below it is not. It should also check the key in both tables, its disappearance after setting 0, and the refusal of -1 with the old bound kept. Separately, remote clients that assume a full-length chunk rather than watching lobSizeLeft probably need a look before a deployment turns the bound on.

@@ -5,6 +5,11 @@
  * NullPointerException. Void operations simply delegate. Operations whose wrapped call can fill in
  * its arguments return a Hashtable that carries the result value and those argument objects back
  * to the remote caller.
+ *
+ * Server code that holds this object can cap the length of the later chunks of an asynchronous
+ * retrieval through setMaxAsyncLen. There is no cap at first. The cap is not part of
+ * PRemoteLobExtDL, so remote callers cannot change it; while it is set they find it in the
+ * returned tables under maxAsyncLen.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -40,6 +45,11 @@
 	 * Label printed by the constructor and returned by getName; setName replaces it.
 	 */
 	private String                  _extName = "PRemoteLobImpDL";
+	/**
+	 * Largest length passed on by retrieveAsyncNext, or 0 for no cap. Volatile because server
+	 * code may change it while remote calls run on other threads.
+	 */
+	private volatile int            _maxAsyncLen = 0;
 
 	/**
 	 * The UnicastRemoteObject super constructor exports this object, so it can take remote calls
@@ -127,6 +137,14 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the cap on the length of later asynchronous chunks, or 0 while there is none.
+	 * Meant for server code; it is not a remote method.
+	 */
+	public int getMaxAsyncLen() {
+		return _maxAsyncLen;
+	}
+
 	public String getName() throws RemoteException, Exception {
 		return _extName;
 	}
@@ -236,8 +254,15 @@
 		
 		// add out data items to hash
 		Hashtable hash = new Hashtable(4);
-		// retrieveAsyncNext uses the same two keys, so a caller can read the first and later
-		// chunks of an asynchronous retrieval in the same way.
+		// The length of the first chunk is not an argument, so the cap does not act on it. The
+		// cap is reported all the same, so that the caller can choose fitting lengths for the
+		// later chunks.
+		int iMax = _maxAsyncLen;
+		if (iMax > 0) {
+			hash.put("maxAsyncLen", new Integer(iMax));
+		}
+		// retrieveAsyncNext uses the same keys, maxAsyncLen included, so a caller can read the
+		// first and later chunks of an asynchronous retrieval in the same way.
 		hash.put("lobSizeLeft", new Integer(iSize));
 		hash.put("PLobDataDL", pLob);
 		
@@ -256,10 +281,22 @@
 	{
 		int iSize;
 		
-		iSize = _imp.retrieveAsyncNext(pLob,len);
-		
-		// add out data items to hash
-		Hashtable hash = new Hashtable(4);
+		// Read the cap once, so that the length passed on and the cap reported agree even if
+		// server code changes it during the call.
+		int iMax = _maxAsyncLen;
+		int iLen = len;
+		// Zero and negative lengths are never above the cap; the extension decides what they do.
+		if (iMax > 0 && len > iMax) {
+			iLen = iMax;
+		}
+		iSize = _imp.retrieveAsyncNext(pLob,iLen);
+		
+		// add out data items to hash
+		Hashtable hash = new Hashtable(4);
+		// Present only while a cap is set, so the table is otherwise the same as without one.
+		if (iMax > 0) {
+			hash.put("maxAsyncLen", new Integer(iMax));
+		}
 		hash.put("lobSizeLeft", new Integer(iSize));		
 		hash.put("PLobDataDL", pLob);
 		
@@ -318,6 +355,23 @@
 		_imp   = (PLobImpDL)_dsdl.getExtension("PLobImpDL");
 	}
 
+	/**
+	 * Caps the length that retrieveAsyncNext passes on to the extension. A caller that asks for
+	 * more gets a shorter chunk, not an error, and goes on with further calls. The first chunk,
+	 * delivered by retrieveAsync, is not affected. Meant for server code; it is not a remote
+	 * method.
+	 *
+	 * @param maxLen largest length to pass on, in the unit of the len argument of
+	 *        retrieveAsyncNext; 0 removes the cap
+	 * @throws IllegalArgumentException if maxLen is negative; the previous cap then stays
+	 */
+	public void setMaxAsyncLen(int maxLen) {
+		if (maxLen < 0) {
+			throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+		}
+		_maxAsyncLen = maxLen;
+	}
+
 	public void setName(String extName) throws RemoteException, Exception {
 		// Changes only what getName reports; the constructor's message has already been printed.
 		_extName = extName;
